The reward-video wrapper trusts the platform number it is given more than the ad it holds. If the two disagree, show either crashes with a ClassCastException or silently does nothing, and destroy can drop the ad without releasing it. Two adapters pass their default priority as that number, so retuning a priority can break playback.

Make a supported ad show and release correctly whatever number came with it. getPlatform must keep returning the given number. Correctly numbered wrappers, missing ads and ads of unsupported classes must behave as they do now.

The wrapper holds an untyped target and an int platform, and both show and destroy switch on that int before casting target to a fixed class. So the number does two jobs: it is what getPlatform reports to the outside, and it is the claim about which SDK class target belongs to. Nothing checks the second claim. The header comment admits as much by warning that a wrong code ends in a ClassCastException.

That warning would be tolerable if every caller passed a literal. Most do, but the Fulishe and Sigmob reward adapters pass getDefaultPriority() as the platform. A priority is a ranking that somebody may reasonably retune, and it probably equals 5 and 4 today only by convention. I still have to check those values, but the wrapper should not depend on them, because the object itself already says what it is.

The failure is not even uniform. Take a PxReward constructed with 4. In show, case 4 casts it to WindRewardedVideoAd and throws. In destroy, case 4 only sets target to null, so onDestroy is never called and the ad is dropped unreleased with no sign of trouble. Take the same PxReward with 9. In show no case matches and the user sees nothing; in destroy the default branch again drops the reference without onDestroy.

The fix is to work out the SDK from the class of the ad and to keep the number as a label. For that PxReward, resolveSdk answers SDK_PX whether the number is 4, 9 or 5, so show calls showAd and destroy calls onDestroy in all three cases. getPlatform still returns 4, 9 or 5 as given, which matters because other code may rank or compare providers by it.

I considered replacing both switches with chains of instanceof tests. That reads well, but it changes more than I want. A null target would fall silently through every test, where today it reaches the case for its number and fails there, and an unsupported class with a known number would stop throwing. It would also invite restating the release rules in destroy, which differ per SDK. Resolving to the same small set of codes and leaving the case bodies alone keeps all of that intact.

The other obvious route is to correct the two adapters so they pass literals. That would mend today's callers, but the constructor would go on accepting contradictory arguments, and the next adapter could repeat the mistake. Throwing from the constructor on a mismatch is no better: it turns a harmless disagreement into a lost ad, when the wrapper has everything it needs to play it.

When to resolve matters too. Doing it inside show and destroy looks natural, but destroy sets target to null for some SDKs, and a later call would then have only the number to go on. A WindRewardedVideoAd labelled 5 would be dropped properly the first time, and a second destroy would enter the PxReward case with a null target and fail. Resolving once in the constructor into a final field avoids this: the second destroy takes the Wind case again and simply assigns null, just as for a wrapper labelled 4. The cost is that target is a public field, so somebody could assign an object of another SDK afterwards; platform is final as well, so such a swap already fails to match its case today.

The number still has to count in one situation. If the ad is null at construction, or its class is none of the supported ones, resolveSdk returns the platform it was given. A null ad with 2 therefore still fails inside the TTRewardVideoAd case, and an unsupported object with 9 still shows nothing. The ClassCastException remains possible only for an unsupported class under a known number, and the header comment should say that instead of the broader warning it carries now.

Platform 1 needs care because it covers two classes. Both ExpressRewardVideoAD and RewardVideoAD resolve to SDK_QQ, and the instanceof test inside the case goes on choosing between the call that takes the Activity and the one that does not. In destroy, only the express variant is released, as before. The Sigmob branch likewise keeps its comment about leaving the listener to the adapter, and request is still what gets passed when showing.

Since the resolver's results and the case labels now have to agree, I want names for the five values instead of bare digits in three places. They stay private, because callers have no need of them, and they keep the numbers 1 to 5 so that the fallback to platform lands on the same cases. I also want the two-argument constructor to delegate to the three-argument one with a null request, so the resolution happens in a single place; the request field was null in that case already.

Tests should pin the disagreement first: a PxReward stub with 4 and with 9 gets showAd on show and onDestroy on destroy, while getPlatform returns the number given. A WindRewardedVideoAd stub labelled 5 should receive the activity and request on show and survive two destroy calls. Beyond that, each supported class under its usual number should receive the same call as now, both platform 1 classes included, and an unsupported object with 9 should still do nothing on show. Some SDK classes may be awkward to stub, so it is worth checking early which ones the test setup can mock.

@@ -1,9 +1,9 @@
 /*
  * Wraps one loaded reward-video object from any supported network behind IRewardVideoProvider,
- * keeping it untyped and dispatching on the int platform code. show and destroy cast target to the
- * class each platform expects, so the code given to the constructor must match the object's real
- * type, or a ClassCastException follows. The request field is used only by platform 4, which
- * passes it when showing.
+ * keeping it untyped. The constructor picks the SDK from the class of the ad, and show and destroy
+ * dispatch on that choice. The int platform code is what getPlatform reports; it picks the SDK only
+ * when the ad is null or of no supported class, and in the latter case a known code still ends in a
+ * ClassCastException. The request field is used only by WindRewardedVideoAd, when showing.
  */
 package com.lantanex.platform;
 
@@ -20,6 +20,13 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAd;
 
 public class RewardVideoAdWrapper<T> implements IRewardVideoProvider {
+    // Same numbers as the platform codes, so that a platform code can stand in for an SDK.
+    private static final int SDK_QQ = 1;
+    private static final int SDK_TT = 2;
+    private static final int SDK_KS = 3;
+    private static final int SDK_WIND = 4;
+    private static final int SDK_PX = 5;
+
     /**
      * 平台方
      */
@@ -31,15 +38,18 @@
 
     public WindRewardAdRequest request;
 
+    // Fixed at construction, because destroy may clear target.
+    private final int sdk;
+
     public RewardVideoAdWrapper(T ad, int platform) {
-        this.target = ad;
-        this.platform = platform;
+        this(ad, null, platform);
     }
 
     public RewardVideoAdWrapper(T ad, WindRewardAdRequest request, int platform) {
         this.target = ad;
         this.platform = platform;
         this.request = request;
+        this.sdk = resolveSdk(ad, platform);
     }
 
     @Override
@@ -47,15 +57,38 @@
         return platform;
     }
 
+    /**
+     * Picks the SDK from the class of the ad. The platform code decides only when the ad is null
+     * or of no supported class.
+     */
+    private static int resolveSdk(Object ad, int platform) {
+        if (ad instanceof ExpressRewardVideoAD || ad instanceof RewardVideoAD) {
+            return SDK_QQ;
+        }
+        if (ad instanceof TTRewardVideoAd) {
+            return SDK_TT;
+        }
+        if (ad instanceof KsRewardVideoAd) {
+            return SDK_KS;
+        }
+        if (ad instanceof WindRewardedVideoAd) {
+            return SDK_WIND;
+        }
+        if (ad instanceof PxReward) {
+            return SDK_PX;
+        }
+        return platform;
+    }
+
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // Unknown platform codes match no case and show nothing.
-        switch (platform) {
-            case 2:
+        // An unsupported ad with an unknown platform code matches no case and shows nothing.
+        switch (sdk) {
+            case SDK_TT:
                 TTRewardVideoAd ttAd = (TTRewardVideoAd) target;
                 ttAd.showRewardVideoAd(activity);
                 break;
-            case 1:
+            case SDK_QQ:
                 // Platform 1 can hold either of two ad classes; only the express variant takes the
                 // Activity.
                 if (target instanceof ExpressRewardVideoAD) {
@@ -65,15 +98,15 @@
                     ((RewardVideoAD) target).showAD();
                 }
                 break;
-            case 5:
+            case SDK_PX:
                 PxReward pxReward = (PxReward) target;
                 pxReward.showAd();
                 break;
-            case 4:
+            case SDK_WIND:
                 WindRewardedVideoAd windRewardAd = (WindRewardedVideoAd) target;
                 windRewardAd.show(activity, request);
                 break;
-            case 3:
+            case SDK_KS:
                 KsRewardVideoAd ksRewardVideoAd = (KsRewardVideoAd) target;
                 ksRewardVideoAd.showRewardVideoAd(activity, null);
                 break;
@@ -82,21 +115,21 @@
 
     @Override
     public void destroy() {
-        // Platforms 2 and 3 reach default and only drop the reference. Platform 1 releases only
-        // the express variant, and platform 5 keeps target after calling onDestroy.
-        switch (platform) {
-            case 1:
+        // SDK_TT and SDK_KS reach default and only drop the reference. SDK_QQ releases only the
+        // express variant, and SDK_PX keeps target after calling onDestroy.
+        switch (sdk) {
+            case SDK_QQ:
                 if (target instanceof ExpressRewardVideoAD) {
                     ExpressRewardVideoAD ad = (ExpressRewardVideoAD) target;
                     ad.destroy();
                 }
                 break;
-            case 4:
+            case SDK_WIND:
                 target = null;
                 // The listener on the shared SDK instance is left to SigmobRewardAdapter.release,
                 // which clears it only while that adapter is the one listening.
                 break;
-            case 5:
+            case SDK_PX:
                 PxReward pxReward = (PxReward) target;
                 pxReward.onDestroy();
                 break;
